Changing the screen brightness from the game permanently alters the player's phone settings. If the system was on automatic brightness, the change quietly switches it to manual and overwrites the stored brightness level. The window also keeps its brightness override. Nothing lets the game undo this when the player leaves a scene or quits, so the device stays dim or bright in manual mode afterwards.

We need a call, RestoreScreenBrightness, that the game can make to put back the mode and level the phone had before the game first touched them, and to let the window follow the system again.

Today SetScreenBrightness stores the requested value in mBrightness and hands the work to mHandler. The posted runnable ends in SetScreenBrightnessInner, which reads SCREEN_BRIGHTNESS_MODE. If that mode is automatic, it writes SCREEN_BRIGHTNESS_MODE_MANUAL in its place. It then sets the window's screenBrightness to f / 255 and writes (int) f into SCREEN_BRIGHTNESS. Each of these overwrites what was there, and the old mode and level are never kept. Once the first call has run, the user's original setting is lost. That is the gap: the game can change brightness but cannot give the phone back in the state it found it.

Here is an example. Say the phone is in automatic mode with a stored level of 200, and the game calls SetScreenBrightness(127.9f). Afterwards the mode is manual, the stored level is 127, and the window brightness is about 0.5016. GetCurrentScreenMode now reports 0. Nothing in the class can bring back 200 and automatic mode. SetCurrentScreenMode(1) would restore automatic mode, but the game would have to remember the old mode itself, and it has no way to learn the old level once it is overwritten. The window override also stays at 0.5016 for as long as the activity lives.

The natural place to capture the original state is inside SetScreenBrightnessInner, right after it reads currentMode and before it changes anything. At that point currentMode still holds the mode the system had. The stored level can be read once more with the defaulting form of Settings.System.getInt, giving -1 if the level is missing. I keep the saved pair in two static ints that start at -1 and fill them only when mSavedScreenMode is negative. That way the first change wins, and later SetScreenBrightness calls in the same session do not overwrite the user's real setting with a value the game itself wrote. If the mode read throws SettingNotFoundException, nothing is saved, and nothing is changed either, so there is nothing to undo.

I considered capturing the state in onCreate instead, but that would record the state even when the game never touches brightness. A restore would then write settings back for no reason, possibly clobbering a change the user made from the system UI in between. Capturing at the first real change keeps the restore a strict undo of what this class did. I also rejected asking the game to read GetCurrentScreenMode and GetCurrentScreenBrightness beforehand and pass them back later. That pushes bookkeeping onto every caller, and it is easy to get wrong when several scenes adjust brightness.

The restore mirrors the existing hand-off. RestoreScreenBrightness posts a runnable to mHandler, and the runnable calls RestoreScreenBrightnessInner, which runs on the same looper thread that applied the change. mWindow.setAttributes is therefore called from the same place as before. Handler.post is safe from any thread, so I post directly instead of spawning a helper thread.

There is one ordering caveat, which I document. SetScreenBrightness posts from a short-lived thread, so a restore requested immediately after a set may reach the queue first. In that case the restore finds nothing saved and returns. The set then applies and saves afresh, and a later restore still undoes it.

Inside the restore, the window's screenBrightness goes back to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the window follows the system level again. Next, the saved level is written, if one was found. The saved mode is written last, so the level goes in while the system is still manual, before automatic mode takes over. After a successful write both saved fields return to -1. A second restore then logs and does nothing, and a later SetScreenBrightness captures the state anew. If a write throws, for example because the app lacks permission to write settings, the exception is logged in the same way as in SetScreenBrightnessInner. The saved values are kept, so a later restore can try again.

With the same example, after SetScreenBrightness(127.9f) the saved mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC and the saved level is 200. A further SetScreenBrightness(50f) leaves that pair untouched. RestoreScreenBrightness then writes 200 and automatic mode, and resets the window override. GetCurrentScreenBrightness returns 200 and GetCurrentScreenMode returns 1. If the phone was already manual at 80, the saved pair is manual and 80, and restoring writes exactly those values back.

Existing callers see no difference. SetScreenBrightness and its inner method still make the same writes in the same order, and only one read of the settings is added on the first call. Every other static method is unchanged. The class header and the javadoc of SetScreenBrightnessInner describe the brightness path, so both get a sentence about the remembered state; otherwise they would read as if nothing were kept.

A test should set automatic mode and a level of 200, call SetScreenBrightness twice with different values, then call RestoreScreenBrightness. Once the looper has drained, it should assert a brightness of 200 and a mode of 1. It should also check that a restore with nothing saved leaves the settings alone, and that a restore followed by a fresh set captures the state the restore left behind.

@@ -5,7 +5,9 @@
  * depends on onCreate having run first. Brightness changes take a hand-off path:
  * SetScreenBrightness stores the value in mBrightness, and a short-lived thread posts
  * mSetScreenBrightness to mHandler. That runnable then calls SetScreenBrightnessInner, which
- * updates both the window attribute and the system setting. The remaining helpers cover the wake
+ * updates both the window attribute and the system setting. The first such change also remembers
+ * the system brightness mode and level it found, and RestoreScreenBrightness later puts them back
+ * through the same handler. The remaining helpers cover the wake
  * lock, screen mode, clipboard, device and subscriber identifiers, process importance and the
  * store page.
  */
@@ -178,7 +180,8 @@
 	
 	/**
 	 * f is on a 0–255 scale, so 128 gives a window brightness of 128/255 ≈ 0.502 and a system
-	 * value of 128. A missing mode setting throws before either change is made.
+	 * value of 128. A missing mode setting throws before either change is made. The first change
+	 * remembers the mode and level it found for RestoreScreenBrightness; later changes keep them.
 	 */
 	public static void SetScreenBrightnessInner(float f) {
         Log.i("ScreenOn", "SetScreenBrightnessInner, " + f);
@@ -186,6 +189,14 @@
             int currentMode = Settings.System.getInt(mContentResolver, 
                     Settings.System.SCREEN_BRIGHTNESS_MODE);
             Log.i("ScreenOn", "currentMode, " + currentMode);
+            // Only the first change records what the system had, so repeated calls keep the
+            // user's own setting for RestoreScreenBrightness.
+            if (mSavedScreenMode < 0) {
+                mSavedScreenMode = currentMode;
+                mSavedBrightness = Settings.System.getInt(mContentResolver,
+                        Settings.System.SCREEN_BRIGHTNESS, -1);
+                Log.i("ScreenOn", "Saved mode " + mSavedScreenMode + ", brightness " + mSavedBrightness);
+            }
             // Automatic mode is switched to manual before the level is written, since the written
             // level applies in manual mode.
             if (currentMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
@@ -214,6 +225,43 @@
             e.printStackTrace();
         } 
         
+	}
+	
+	/**
+	 * Puts back the system brightness mode and level found by the first SetScreenBrightness call
+	 * and lets the window follow the system level again. The work runs on mHandler's looper
+	 * thread; a restore requested right after a set may run before that set is applied.
+	 */
+	public static void RestoreScreenBrightness() {
+	    Log.i("ScreenOn", "RestoreScreenBrightness");
+	    mHandler.post(mRestoreScreenBrightness);
+	}
+	
+	public static void RestoreScreenBrightnessInner() {
+        Log.i("ScreenOn", "RestoreScreenBrightnessInner");
+        if (mSavedScreenMode < 0) {
+            Log.i("ScreenOn", "Nothing to restore");
+            return;
+        }
+        try {
+            WindowManager.LayoutParams params = mWindow.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            mWindow.setAttributes(params);
+            // The level is written while still manual; the saved mode goes back last.
+            if (mSavedBrightness >= 0) {
+                Settings.System.putInt(mContentResolver,
+                        Settings.System.SCREEN_BRIGHTNESS,
+                        mSavedBrightness);
+            }
+            Settings.System.putInt(mContentResolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    mSavedScreenMode);
+            mSavedScreenMode = -1;
+            mSavedBrightness = -1;
+        } catch (Exception e) {
+            Log.i("ScreenOn", e.getMessage());
+            e.printStackTrace();
+        }
 	}
 	
 	public static float GetCurrentScreenBrightness() {
@@ -420,6 +468,18 @@
 	 * Holds the last requested brightness until the posted runnable reads it.
 	 */
 	private static float mBrightness = 0.0f;
+	/**
+	 * System brightness mode and level found by the first brightness change, or -1 when nothing
+	 * has been changed since the last successful restore.
+	 */
+	private static int mSavedScreenMode = -1;
+	private static int mSavedBrightness = -1;
+	private static final Runnable mRestoreScreenBrightness = new Runnable() {
+        @Override
+        public void run() {
+        	RestoreScreenBrightnessInner();
+        }
+    };
 	private static final Runnable mSetScreenBrightness = new Runnable() {  
         @Override  
         public void run() {
